When sending a comment or a reply on the hot-comment screen fails, the failure is ignored. The status that comes back is never looked at, so the activity is told about a comment that was not created and the user sees no error from this callback. The loading indicator is also not hidden after a send, after a deletion, or after an edited comment arrives while there is no list yet. A failed send should be reported like other failures and must not be treated as sent, and the indicator should go away once any of these results arrives. Successful sends must keep working as now.

The two send handlers are where this goes wrong. onCommentSent receives commentStatus, errorNotice, commentId and momentId, but its body is a single call to handleCommentSent with the id and the moment. onReplySent has the same shape with replyStatus and handleReplySent. Neither status is read, so a refused send and an accepted one take exactly the same path.

The activity cannot make up for that. handleCommentSent gets the activity, an id and a moment id, and nothing in those arguments says whether the send worked. It probably fetches or inserts the new comment under that id, which for a failed send is an id that most likely means nothing. The callback is the last point that knows the outcome, so the decision belongs here and not further down.

The meaning of the status has to come from the code. onMomentLoadFailed treats an oprStatus of 0 as success, showing profile_msg_report_succ, and sends anything else to ErrorMessages.tryShowErrorToast. onCommentDeleted follows the same rule: a nonzero first argument goes to the error toast and 0 shows nothing. Two handlers of the same listener agree, so I read commentStatus and replyStatus the same way. It still has to be checked against the presenter that a successful send really arrives as 0.

The second half of the problem is the loading indicator. The send handlers and onCommentDeleted never call showLoading(false). onCommentEdited does, but only inside its adapter check, and its own comment admits that nothing happens while the adapter is null. If the indicator is up when one of those results arrives, this callback does nothing to take it down. The activity may hide it itself in handleCommentSent, but a failed send will no longer get that far, so the callback has to do it in any case.

Both halves come down to one rule: when a result with a status arrives, the request is over, so the indicator goes; then 0 means carry on and anything else means an error toast. I put that rule in one private method, completeRequest, which returns true only for success. The send handlers wrap their existing calls in it, onCommentDeleted calls it and ignores the answer, and onMomentLoadFailed uses it to decide whether to show the report-success text. Writing the check out separately in both send handlers would also work, but it would leave four copies of the same convention, and a missed copy is how the present gap looks.

Take a refused comment with commentStatus -500, commentId 0 and momentId "m1". Today handleCommentSent runs with 0 and "m1", and the callback raises no error. Afterwards showLoading(false) runs, tryShowErrorToast gets -500, completeRequest returns false and handleCommentSent is not called. For an accepted comment with status 0 and commentId 42, handleCommentSent still gets 42 and "m1", with the indicator hidden just before it and no toast from the callback.

onCommentDeleted changes less. With a first argument of 0 it does nothing at all today; afterwards it hides the indicator and still shows nothing. With -7 it passes -7 to the toast today, and afterwards it hides the indicator first and then passes the same -7. The list stays untouched in both cases, as the present comment says. The parameter is called iMomentCommentID although it is used as a code, so I say that in the comment. I leave the name alone because renaming it is not part of this problem.

onMomentLoadFailed must come out the same for every input. It hides the indicator, then 0 gives the report-success text and any other value goes to the error toast. Through completeRequest the order and the arguments are identical, so there is nothing for a user to notice there. I include it because it already holds the very convention I am relying on, and keeping the rule in one place makes the reading of 0 explicit.

For onCommentEdited I move showLoading(false) ahead of the adapter check and keep the check itself. Without an adapter there is no list to add the reply to, so skipping addLocalReply is right; only skipping the indicator is wrong. With an adapter the sequence is what it is now: hide the indicator, get the account from CoreProvider, add the local reply. This handler receives no status, so completeRequest does not fit it and a plain call is enough.

I considered showing errorNotice when a send fails. Its name suggests a message for the user, but I do not know whether it is localised or even filled in, and the status handlers I am following report through the numeric code. Passing the code to tryShowErrorToast keeps failures consistent. The method name suggests that it may stay silent for codes it does not know, which is probably acceptable and no different from how failed deletions behave. I also leave the two translation handlers alone: they update a single comment through showTranslateResult and showTranslateError and carry no status.

The class comment needs attention as well. It says sent comments and replies are handed back to the activity, and that seven of the twelve handlers hide the indicator, some inside their adapter check. With the two send handlers and onCommentDeleted joining in, that becomes every handler but the translation pair, always as the first step. The new wording also states the meaning of 0, since that is what a reader of these handlers needs first. The constructor and the handler signatures stay as they are, so the activity can go on passing itself in when it builds its presenter.

A test should pin down both send handlers with a zero and a nonzero status: zero reaches handleCommentSent or handleReplySent once with the same ids, nonzero reaches neither and hands the code to the error toast. Each case should also see showLoading(false). Beyond that I would cover onCommentDeleted with 0 and with a nonzero code, onCommentEdited with a null adapter, where the indicator must still be hidden, and onMomentLoadFailed with 0, where the report-success text must still appear.

@@ -1,10 +1,12 @@
 /*
  * Applies hot-comment results to a SnsHotCommentActivity. Loaded pages go into its comment
- * adapter, and sent comments and replies are handed back to the activity. Edit, reply and like
- * results patch the adapter, and error codes become toasts. The callback holds only the activity.
- * Each page load stores the moment id and last comment id on the activity, and
- * HotCommentLoadMoreListener reads them back to request the next page. Seven of the twelve
- * handlers hide the loading indicator as their first step or inside their adapter check.
+ * adapter, and comments and replies that were sent successfully are handed back to the activity.
+ * Edit, reply and like results patch the adapter, and error codes become toasts. The callback
+ * holds only the activity. Each page load stores the moment id and last comment id on the
+ * activity, and HotCommentLoadMoreListener reads them back to request the next page. For sends,
+ * deletions and reports a status of 0 means success, and any other value is a failure that goes to
+ * the error toast. Every handler except the two translation ones hides the loading indicator as
+ * its first step.
  */
 package app.sns.comment.listener;
 
@@ -69,34 +71,44 @@
 
     @Override
     public void onMomentLoadFailed(int oprStatus) {
-        activity.showLoading(false);
-        // A status of 0 shows the report-success text, and any other value goes to the error
-        // toast.
-        if (oprStatus == 0) {
+        // Despite the handler's name, a status of 0 is a report that went through. Any other value
+        // has already gone to the error toast when completeRequest returns.
+        if (completeRequest(oprStatus)) {
             ToastUtil.showResShort(R.string.profile_msg_report_succ);
-        } else {
-            ErrorMessages.tryShowErrorToast(oprStatus);
         }
     }
 
+    /**
+     * The activity handles the comment as sent only when commentStatus is 0. After a failure there
+     * is no new comment for commentId to refer to, so the result ends with the error toast.
+     */
     @Override
     public void onCommentSent(int commentStatus, String errorNotice, long commentId, String momentId) {
-        SnsHotCommentActivity.handleCommentSent(activity, commentId, momentId);
+        if (completeRequest(commentStatus)) {
+            SnsHotCommentActivity.handleCommentSent(activity, commentId, momentId);
+        }
     }
 
+    /**
+     * Replies follow the same rule as comments: a nonzero replyStatus ends with the error toast,
+     * and replyId is not passed on.
+     */
     @Override
     public void onReplySent(int replyStatus, String errorNotice, long replyId, String momentId) {
-        SnsHotCommentActivity.handleReplySent(activity, replyId, momentId);
+        if (completeRequest(replyStatus)) {
+            SnsHotCommentActivity.handleReplySent(activity, replyId, momentId);
+        }
     }
 
 
     @Override
     public void onCommentEdited(MomentComment newComment, String mmsMomentID) {
-        // Nothing happens, not even hiding the loading indicator, while the adapter is null.
-        // Otherwise the edited comment is added as a local reply under the account that
-        // CoreProvider returns.
+        // The request is over with or without an adapter, so the loading indicator is hidden in
+        // both cases.
+        activity.showLoading(false);
+        // The edited comment is added as a local reply under the account that CoreProvider
+        // returns. While the adapter is null there is no list to add it to.
         if (SnsHotCommentActivity.getCommentAdapter(activity) != null) {
-            activity.showLoading(false);
             final AccountInfo userInfo = CoreProvider.getInstance().getAccountInfo();
             SnsHotCommentActivity.getCommentAdapter(activity).addLocalReply(newComment, userInfo, mmsMomentID);
         }
@@ -104,11 +116,9 @@
 
     @Override
     public void onCommentDeleted(int iMomentCommentID, long iMomentID, long iDeleted) {
-        // A nonzero iMomentCommentID is passed to the error toast as a code, and 0 shows nothing;
-        // the list is not touched in either case.
-        if (0 != iMomentCommentID) {
-            ErrorMessages.tryShowErrorToast(iMomentCommentID);
-        }
+        // Despite its name, iMomentCommentID is the status of the deletion. A nonzero value goes to
+        // the error toast and 0 shows nothing; the list is not touched in either case.
+        completeRequest(iMomentCommentID);
     }
 
     @Override
@@ -152,4 +162,21 @@
         // No server message comes with a failure, so the generic failure text is shown.
         activity.showTranslateError(commentId, null);
     }
+
+    /**
+     * Common first step of the handlers that receive a status. The loading indicator is hidden for
+     * every status, because the request is over whatever its outcome, and a failure is passed to
+     * the error toast.
+     *
+     * @param status result of the request, 0 for success and an error code otherwise
+     * @return true if the request succeeded and its result may be applied
+     */
+    private boolean completeRequest(int status) {
+        activity.showLoading(false);
+        if (status == 0) {
+            return true;
+        }
+        ErrorMessages.tryShowErrorToast(status);
+        return false;
+    }
 }
